The region and city picker always opens with no city checked, because the adapter starts with an empty selection and offers no way to set it from outside. A user who already chose a city sees nothing marked when they come back. The screen should be able to show a previously chosen city as checked, read the current choice back, and find which region holds it so that region can be opened.

The adapter keeps one selection across all regions in mSelectedCity. It starts as an empty string, and the only place that changes it is the radio button's onCheckedChanged callback in getChildView. The fragment that uses the adapter builds it with a context and a list, then calls setListener. Nothing else on the adapter touches the selection. Even if the fragment remembers the city it last got through onCityChanged, it cannot pass that city back in. Every child is then drawn with setChecked(false), because no child text equals "". The fragment also cannot ask the adapter what is selected, or in which group it sits.

I want a setter and a getter next to setListener, plus a lookup that returns the group position of the selected city. The setter stores the city and calls notifyDataSetChanged. The existing bind in getChildView already compares each child with mSelectedCity, so rows already on screen redraw with the right check state and no drawing code has to change. The setter turns null into "", so the equals call in getChildView never runs against a null selection. The setter does not call mListener.onCityChanged. A programmatic preset is not a user choice, and firing the callback could make the fragment save or react to a value it just supplied. This also means the setter works before setListener is called, which matters because the fragment sets the listener only after construction. One alternative is a constructor parameter. I reject it because the fragment's existing two-argument construction must keep compiling, and a setter also allows a change later.

The lookup walks mList and returns the first index whose getCities() contains mSelectedCity. It returns -1 when nothing is selected or no loaded region contains the city. Cities load lazily: getGroupView asks the listener through onRegionExpand only once a group is expanded with an empty city list. The lookup can therefore only find cities that are already loaded, and the comment says so. If two regions share a city name, the first one wins. That matches the adapter's model, since selection is keyed by name alone and both rows would already draw checked.

Example: mList holds region A with cities [X, Y] and region B with cities not loaded yet. Today, nothing can set a selection, so X and Y both bind unchecked, and there is no way to ask for a group position. With the new code, setSelectedCity("Y") redraws Y as checked and getSelectedGroupPosition() returns 0. setSelectedCity("Z"), where Z belongs to B, returns -1 until B's cities arrive, and afterwards returns 1. setSelectedCity(null) leaves getSelectedCity() as "" and the lookup returns -1.

Tests should check these things. After setSelectedCity, a bound child with the same text is checked and the listener receives no onCityChanged. Null clears the selection. The lookup returns -1 for an empty selection and for a city not yet loaded, and the correct index once it is loaded. A user tap still updates what getSelectedCity returns.

@@ -35,6 +35,19 @@
 
     public void setListener(OnRegionAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given city as selected without notifying the listener, for example to show the
+     * city chosen earlier. Null clears the selection.
+     */
+    public void setSelectedCity(String city) {
+        mSelectedCity = city == null ? "" : city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
     }
 
     /**
@@ -148,4 +161,20 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first region whose loaded cities contain the selected city, or
+     * -1 when nothing is selected or that region's cities are not loaded yet.
+     */
+    public int getSelectedGroupPosition() {
+        if (mSelectedCity.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCities().contains(mSelectedCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
